When an observer disposes before the upstream Completable finishes, a late completion or error can still reach it. With a synchronous scheduler, the delivery runs before the reference can cancel it. A disposed observer should receive no terminal signal.

Today onError stores the throwable and onComplete goes straight to scheduling. Both then call DisposableHelper.replace(this, this.scheduler.scheduleDirect(this)). Neither checks whether the observer was already disposed. When the reference already holds DISPOSED, replace does dispose the freshly scheduled task. But scheduleDirect has already been called at that point. With a scheduler that runs the task inline, such as a trampoline or immediate scheduler, run has finished before replace even sees the task, and downstream.onComplete or onError has fired after dispose. With an asynchronous scheduler there is a similar gap. If dispose lands after the executor picked up the task, nothing stops delivery, because run never looks at the disposed state.

I want to stop this at both ends. First, the terminal handlers should return early when isDisposed() is true, so no work is scheduled at all for a disposed observer. Second, run should check isDisposed() before emitting, which closes the race where dispose arrives after scheduling but before the task body executes. Relying only on the task's own cancellation, as the code does now, is not enough: it cannot help once the task is running or has run inline. I also considered keeping only the check in run. But that would still schedule useless work, so both checks are cheap and worth having.

The check in run is safe for the normal path. For an inline scheduler, run executes before replace, so the reference still holds the live upstream Disposable and isDisposed() is false. For an async scheduler, the reference holds the task's Disposable, which is not DISPOSED unless dispose was called. When run skips delivery, it still clears error so the throwable is not retained. isDisposed() is false before onSubscribe, because get() is null then, so nothing changes for sources that signal without subscribing first. An error arriving after dispose is dropped quietly.

For example, with a trampoline scheduler, calling dispose() and then onComplete() currently calls downstream.onComplete once. After the change it calls nothing. Without dispose, onError(e) still delivers e exactly once. A test should pin down both cases, and also the async case where dispose is called after onComplete but before the scheduler runs the task.

@@ -54,6 +54,11 @@
         
         @Override
         public void onError(Throwable e) {
+            // A disposed observer schedules nothing: an inline scheduler would otherwise deliver
+            // before replace could cancel the task.
+            if (isDisposed()) {
+                return;
+            }
             // The error is written before scheduling, so run finds it when it executes; a null
             // field means completion.
             this.error = e;
@@ -64,6 +69,9 @@
         
         @Override
         public void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
         
@@ -82,6 +90,11 @@
         @Override
         public void run() {
             Throwable ex = this.error;
+            if (isDisposed()) {
+                // Disposed after scheduling: drop the signal and release the stored error.
+                this.error = null;
+                return;
+            }
             if (ex != null) {
                 // The field is cleared before emitting, so the throwable is not retained after
                 // delivery.
